The course list opened for a top student puts recommended courses and the student's own courses into one continuous list, and nothing on the screen says how many of each there are. Someone who scrolls through several pages cannot tell how many of the rows are recommendations, or how many courses have been loaded so far. Show a short line above the first course giving the number of recommendations and the number of courses loaded. It should keep up as further pages arrive, start again on a refresh, and stay out of sight when there is nothing to count.

The screen builds one list from two sources. On page 1 it stores the recommendations from the response, and then it appends the course page to the same items. Apart from the flag set on each recommended item, the only place that knows the split is the call to CommonUtils.loadPagedList, which receives the merged items and the number of recommendations. That number serves the loading code and never reaches the person looking at the screen.

The numbers I need are almost all here already. The recommendations field keeps the page 1 list while later pages load, so its size is always available. What is missing is a running count of the courses, because each response only contributes its own page to items and nobody adds those sizes up. I need one integer that lives as long as the activity does, plus somewhere to show the result.

The natural place is the top of the list. At present the list has a single header, a plain View 1 pixel high that draws a rule above the first row. I turn that header into a vertical LinearLayout with the text on top and the same 1-pixel rule beneath it. The text scrolls away with the list and takes no permanent room from the courses.

I could add a second header view instead, but that changes how many headers the list has. Code that turns a list position into an adapter position probably depends on that number somewhere, in the controller or in a click handler, and I would have to check each such place. Keeping exactly one header avoids the question, since every course row stays at the position it has now.

A taller header brings one new risk. Nobody is likely to hit a 1-pixel row with a finger, but a line of text is easy to tap, and the list would treat that as a click on a row that is not a course. I make the text view clickable so that it takes the tap itself. Dragging still works, because a ListView intercepts the gesture once it becomes a scroll.

The other way to block such taps is to register the header as not selectable. I avoid it because the screen deliberately enables header dividers to get the 20dp gap under the header, and some platform versions skip drawing a divider next to a row that is not enabled. The header therefore goes in through the same addHeaderView call as today, and the divider setting stays as it is.

For the count itself, I reset the integer to zero in the page 1 branch, next to where the stored recommendations are replaced, and add the size of the course page where that page is appended to items. Both happen after the response has been parsed, so a body that raises JsonSyntaxException never touches the count. A refresh starts from zero, and a later page adds to what is there.

Take page 1 with 2 recommendations and 10 courses. Today items holds 12 entries, the count passed along is 2, and the screen shows nothing about either number. With the new lines the same call still gets the 12 items and the count 2, and the header then reads "学霸推荐 2 门，已加载课程 10 门". If page 2 brings another 10 courses, the text becomes "学霸推荐 2 门，已加载课程 20 门", because the recommendations are kept and the course count grows.

The partial cases need some care. With no recommendations and 10 courses the text is only "已加载课程 10 门", with no zero and no stray comma. With 2 recommendations and an empty course page it is "学霸推荐 2 门". When both numbers are zero the text view is GONE, so the header shrinks back to the 1-pixel rule. That is also its state before the first response arrives, so an opening screen never shows an empty strip.

The wording says courses loaded and not courses in total. The response may carry a total for all pages, but nothing in the handling here reads one, and I do not want to present the loaded number as if it were the whole. If a total turns out to be available, the text can be extended later without moving anything else.

I refresh the text right after loadPagedList, in the branch that handles a usable response. When a response cannot be used, that branch does not run and the text keeps describing the last page that did load. This fits as long as the rows stay in place after a failed load, which is probably what the controller does but should be checked. The same goes for an empty page 1, where I assume the old rows are cleared.

The null check on the stored recommendations is now needed twice, once for loadPagedList and once for the text. I move it into a small method so that both always use the same number. The argument passed to loadPagedList has the same value as before, zero when there is no stored list and its size otherwise. The building of the text view and the composing of the text also get their own methods, which keeps onCreate and the response handling readable.

The texts sit in the activity as constants. String resources would be the more usual home, as the title already uses one, but the change is meant to stay within this class, and the formats are easy to move later. The text colour and size are constants as well, since I do not know of a shared grey I could safely reuse. Callers are unaffected: both the detail screen and the scholar list adapter open this activity with a context and a user id, and neither has to pass anything more.

A test should feed in responses and look at the header text and the list together. The cases worth pinning down are page 1 with both kinds, page 1 with only one kind, an empty page 1 that hides the text, a second page that raises the course number and leaves the recommendations alone, and a refresh after two pages that drops back to the size of page 1. It should also check that a malformed body leaves the text as it was, and that a tap on the text opens no course.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +48,19 @@
      */
     private static final String EXTRA_ID = "id";
 
+    /**
+     * Parts of the summary line above the first course. A part whose number is 0 is left out.
+     */
+    private static final String SUMMARY_RECOMMEND_FORMAT = "学霸推荐 %d 门";
+
+    private static final String SUMMARY_COURSE_FORMAT = "已加载课程 %d 门";
+
+    private static final String SUMMARY_SEPARATOR = "，";
+
+    private static final int SUMMARY_TEXT_COLOR = 0xFF999999;
+
+    private static final float SUMMARY_TEXT_SIZE_SP = 13f;
+
     private PagedListController listManager;
 
     private TaCoursesRequest requestHelper;
@@ -54,9 +68,17 @@
     private SpecialCourseListAdapter adapter;
     /**
      * Recommendations from the latest page-1 response, kept so later pages still pass their count
-     * to loadPagedList.
+     * to loadPagedList and the summary line still counts them.
      */
     private List<SpecialCourseInfo> recommends;
+    /**
+     * Courses received since the latest page-1 response, recommendations not included.
+     */
+    private int loadedCourseCount;
+    /**
+     * Summary line in the list header, hidden while there is nothing to count.
+     */
+    private TextView summaryView;
 
 
     /**
@@ -94,17 +116,25 @@
         listView.setDivider(getResources().getDrawable(R.drawable.pocket_special_course_list_divider));
         listView.setDividerHeight(OSUtils.dpToPx(20f));
 
-        // A full-width header 1 pixel high, coloured like the split line, draws a rule above the
-        // first row.
-        View listTopHeader = new View(this);
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        listTopHeader.setLayoutParams(lp);
-        listTopHeader.setBackgroundResource(R.color.pocket_split_view_line_color);
+        // A single header holds the summary line and, under it, a full-width rule 1 pixel high,
+        // coloured like the split line. While the summary is hidden only the rule takes up height.
+        LinearLayout listTopHeader = new LinearLayout(this);
+        listTopHeader.setOrientation(LinearLayout.VERTICAL);
+        listTopHeader.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        summaryView = createSummaryView();
+        listTopHeader.addView(summaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View topLine = new View(this);
+        topLine.setBackgroundResource(R.color.pocket_split_view_line_color);
+        listTopHeader.addView(topLine, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         listView.addHeaderView(listTopHeader);
 
-        // Draws the 20dp divider under the 1-pixel header as well, separating it from the first
-        // course.
+        // Draws the 20dp divider under the header as well, separating it from the first course.
         listView.setHeaderDividersEnabled(true);
 
 
@@ -183,6 +213,8 @@
             }
             // 第一页时需要再把推荐也显示出来
             if (listManager.getRequestPage() == 1) {
+                // A refresh starts the course count again.
+                loadedCourseCount = 0;
                 // On page 1 this replaces the stored recommendations. On later pages recommends
                 // keeps page 1's list, so its size is passed again.
                 recommends = data.getRecommends();
@@ -199,6 +231,7 @@
                 // Example: page 1 with 2 recommendations and 10 courses yields 12 items,
                 // recommendations first, and a count of 2.
                 items.addAll(data.getCoursePager().getList());
+                loadedCourseCount += data.getCoursePager().getList().size();
             }
 
         } catch (JsonSyntaxException e) {
@@ -211,9 +244,49 @@
             } else {
                 // The second number is how many recommendations were received (0 when none),
                 // passed with the merged items.
-                CommonUtils.loadPagedList(this, items, recommends == null ? 0 : recommends.size(), adapter, listManager);
-            }
-        }
+                CommonUtils.loadPagedList(this, items, getRecommendCount(), adapter, listManager);
+                updateSummary();
+            }
+        }
+    }
+
+    private int getRecommendCount() {
+        return recommends == null ? 0 : recommends.size();
+    }
+
+    /**
+     * 创建列表顶部的课程统计文案，默认不显示
+     */
+    private TextView createSummaryView() {
+        int horizontalPadding = OSUtils.dpToPx(15f);
+        int verticalPadding = OSUtils.dpToPx(10f);
+        TextView view = new TextView(this);
+        view.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        view.setTextColor(SUMMARY_TEXT_COLOR);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Takes a tap itself, so the list does not treat it as a click on a row.
+        view.setClickable(true);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * 更新课程统计文案：推荐数量和已加载的课程数量
+     */
+    private void updateSummary() {
+        int recommendCount = getRecommendCount();
+        StringBuilder summary = new StringBuilder();
+        if (recommendCount > 0) {
+            summary.append(String.format(SUMMARY_RECOMMEND_FORMAT, recommendCount));
+        }
+        if (loadedCourseCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(String.format(SUMMARY_COURSE_FORMAT, loadedCourseCount));
+        }
+        summaryView.setText(summary.toString());
+        summaryView.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
